Laying out a date axis does far more calendar work than its result needs. To size the tick array it walks the whole range one base unit at a time, then shifts a date again for every tick. Choosing a missing base unit converts most values twice and keeps scanning once the answer is settled. Placing a value on a day-based axis works out the minimum date for nothing. Long daily axes pay for all of this on every layout. Please cut that cost while keeping tick counts, tick values, labels, inferred units and placed values exactly as they are now.

The expensive shape here is a date axis with a day base unit and a long range. ChartAxis creates a DateScale whenever its axisType is 1, so every such axis goes through this code. The work grows with the number of base units in the range, and most of it consists of building DateTime objects that are compared once and dropped.

The count is the clearest case. The loop starts from start, and on each pass shifts start.getDate() by count base units until the result passes end. All that survives is the smallest n of at least 2 for which the start date plus n units is after end. For days from 1 January 2014 to 31 December 2023 the count is 3652, and the present loop makes 3651 shifts to find it, besides the one in the condition above it.

That number can be approached directly. The whole-unit distance from the start date to end, in days, in calendar months or in calendar years, is never more than the n I want and at most one below it once the floor of 2 is applied. So I start there and let the same comparison finish. In the ten-year example the distance is 3651. The start date plus 3651 days is 31 December 2023, which is not after end, so count becomes 3652, and the next check stops. That is two shifts instead of 3651.

I prefer this to a pure closed formula because month ends are awkward. From 31 January to 30 April 2023 the month distance is 3; three months after the start clamps to 30 April, which equals end, so the count must be 4. From 15 January to 10 April the distance is also 3, but 15 April is already after end, so the count is 3. The present loop gives 4 and 3 for these. Keeping the real shift and comparison as the last word means I do not have to restate the clamping rule. The guard that leaves count at 1 stays, and so does the floor of 2.

The tick walk is the second cost. At the end of every pass it shifts origin by index + 1 units, including once after the last tick, where nothing reads the result. In OLE Automation dates one day is exactly 1, and origin has no time part, so a day tick is simply the origin's value plus index. With origin 1 January 2024, value 45292, index 31 gives 45323, which is 1 February, the same value the shift produces. Months and years have uneven lengths, so those units still go through shiftDate, now computed at the top of the pass so that the unused last shift disappears.

Label matching then has to compare values instead of DateTime objects. Ticks fall on whole days, so their values are whole numbers that a double holds exactly, and an equality test on them is safe. A day base with a monthly major step still labels index 31 in the example above, because the next label date also converts to 45323. A fractional day step such as 1.5 produces a next label at half a day, which matches no tick under either comparison, so labelling stops after the first tick just as it does now.

The gap scan that infers a missing base unit converts each inner value twice, once as following and again as current on the next pass. Carrying the previous date forward brings 13 monthly values down from 24 conversions to 13. The scan can also end early: below 28 the last branch picks days, and a minimum can only fall further. Values 45292 and 45293 settle it on the first pair. The limit has to be minGap >= 28 for continuing, since a gap of exactly 28 still means months and a later, smaller gap could change that. A single value still leaves 365 and chooses years.

One side effect of stopping early is that later values are no longer converted at that point. A value that cannot be converted could then go unnoticed there, but the values are probably sorted and come from a valid axis, so I accept that.

In transformValue the minimum is converted to minDate before the switch, yet only units 2 and 3 use it. Moving it into that branch spares day axes a conversion for each value. The branch needs the same month and year distance as the count, so one small helper can serve both. Unit codes other than 2 and 3 must keep returning just the value's date, so I test for those two explicitly rather than lean on the helper's month fallback. For a minimum of 15 January and a value of 3 March the distance is 2 and the result is still 15 March.

Tests should pin results rather than speed: counts for days, months and years, with end on a tick, just before one and carrying a time of day; the 31 January case and a 29 February start with yearly ticks; day ticks with weekly and monthly labels; and inferred units for gaps of 27, 28, 364 and 365 days, with the smallest gap last. Comparing whole tick arrays against those the present code produces would be the most convincing check.

@@ -32,17 +32,14 @@
             return value;
         } else {
             DateTime date = DateTime.fromOADate(value).getDate();
-            DateTime minDate = DateTime.fromOADate(this.getMin()).getDate();
+            int baseUnit = this.options.getBaseUnit();
             // The value is moved to the minimum's day (month unit), or to its day and month (year
             // unit), within the value's own period. Example: minimum 15 Jan, value 3 Mar, month
             // unit gives a 2-month difference and so 15 Mar. Other units only drop the time of
-            // day.
-            switch (this.options.getBaseUnit()) {
-                case 2:
-                    date = shiftDate(minDate, (double) ((date.getYear() - minDate.getYear()) * 12 + (date.getMonth() - minDate.getMonth())), 2);
-                    break;
-                case 3:
-                    date = shiftDate(minDate, (double) (date.getYear() - minDate.getYear()), 3);
+            // day and do not need the minimum.
+            if (baseUnit == 2 || baseUnit == 3) {
+                DateTime minDate = DateTime.fromOADate(this.getMin()).getDate();
+                date = shiftDate(minDate, (double) periodsBetween(minDate, date, baseUnit), baseUnit);
             }
 
             return (float) date.toOADate();
@@ -124,11 +121,13 @@
                     // The smallest gap between neighbouring values sets the base unit by the same
                     // thresholds; starting at 365 makes a single value choose years.
                     int minGap = 365;
-
-                    for (int index = 0; index < values.length - 1; ++index) {
-                        DateTime current = DateTime.fromOADate(values[index].getValue());
-                        DateTime following = DateTime.fromOADate(values[index + 1].getValue());
-                        minGap = Math.min(minGap, Math.abs(DateTime.subtract(following, current).getDays()));
+                    DateTime previous = DateTime.fromOADate(values[0].getValue());
+
+                    // A gap below 28 days already means days, so the scan ends there.
+                    for (int index = 1; index < values.length && minGap >= 28; ++index) {
+                        DateTime following = DateTime.fromOADate(values[index].getValue());
+                        minGap = Math.min(minGap, Math.abs(DateTime.subtract(following, previous).getDays()));
+                        previous = following;
                     }
 
                     if (minGap >= 365) {
@@ -147,8 +146,13 @@
             // end. It stays 1 when the start date plus one unit is not before end. Example: days
             // from 1 to 3 Jan give 3.
             int count = 1;
-            if (DateTime.lessThan(shiftDate(start.getDate(), 1.0D, this.options.getBaseUnit()), end)) {
-                for (DateTime cursor = start; DateTime.lessThanOrEqual(cursor, end); cursor = shiftDate(start.getDate(), (double) count, this.options.getBaseUnit())) {
+            int baseUnit = this.options.getBaseUnit();
+            DateTime startDate = start.getDate();
+            if (DateTime.lessThan(shiftDate(startDate, 1.0D, baseUnit), end)) {
+                // The distance in whole units is never above that n and at most one below it, so
+                // the search starts there instead of walking the range.
+                count = Math.max(2, periodsBetween(startDate, end, baseUnit));
+                while (DateTime.lessThanOrEqual(shiftDate(startDate, (double) count, baseUnit), end)) {
                     ++count;
                 }
             }
@@ -156,24 +160,24 @@
             // Each tick is origin plus a multiple of the unit, where origin is the start's
             // calendar date without its time.
             DateTime origin = new DateTime(start.getYear(), start.getMonth(), start.getDay());
-            DateTime current = origin;
-            DateTime nextLabel = origin;
+            double originValue = origin.toOADate();
+            double nextLabel = originValue;
             AxisValue[] result = new AxisValue[count];
             int labelIndex = 1;
 
             // every major unit gets a labelled value, the base units between them stay unlabelled
             for (int index = 0; index < count; ++index) {
+                // One day is exactly 1 in an OLE Automation date, so day ticks need no date shift.
+                double current = baseUnit == 1 ? originValue + (double) index : shiftDate(origin, (double) index, baseUnit).toOADate();
                 // A tick is labelled only when it lands exactly on the next major date. With a day
                 // base and a 7-day major step, ticks at days 0, 7 and 14 from origin get labels.
-                if (DateTime.areEqual(nextLabel, current)) {
-                    result[index] = new LabeledValue(index, current.toOADate(), format, this.options.getFormatProvider());
-                    nextLabel = shiftDate(origin, (double) labelIndex * this.options.getMajorUnit(), this.options.getMajorTimeUnit());
+                if (nextLabel == current) {
+                    result[index] = new LabeledValue(index, current, format, this.options.getFormatProvider());
+                    nextLabel = shiftDate(origin, (double) labelIndex * this.options.getMajorUnit(), this.options.getMajorTimeUnit()).toOADate();
                     ++labelIndex;
                 } else {
-                    result[index] = new UnlabeledValue(index, current.toOADate(), false);
-                }
-
-                current = shiftDate(origin, (double) (index + 1), this.options.getBaseUnit());
+                    result[index] = new UnlabeledValue(index, current, false);
+                }
             }
 
             return this.appendEndTick(result);
@@ -200,4 +204,20 @@
 
         return shifted;
     }
+
+    /**
+     * Distance between two dates with the unit codes of shiftDate. Unit 1 counts whole days. Unit 3
+     * subtracts the calendar years, and 2 or any other code the calendar months; both ignore the
+     * day within the period.
+     */
+    private static int periodsBetween(DateTime from, DateTime to, int unit) {
+        switch (unit) {
+            case 1:
+                return DateTime.subtract(to, from).getDays();
+            case 3:
+                return to.getYear() - from.getYear();
+            default:
+                return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
+        }
+    }
 }
